When the product loads but the follow-up reviews request fails without a message, the view is told the load failed with an empty or null message, so the user sees a blank error. Both steps of the product sheet load should report a readable failure text.

Loading the direct-purchase sheet takes two requests. If the first one, getCommodityInfo, fails, its fail callback substitutes text_get_commodity_info_fail whenever msg is empty before it calls v.getCommodityInfoFailed. The second one, the reviews preview in getCommodityEvaluation, also ends the whole load in getCommodityInfoFailed when it fails. That callback passes msg straight through with no fallback, and its comment says so. So a reviews failure that arrives with code "500" and msg "" reaches the view today as ("500", ""). A null msg arrives as null. Whatever the view shows for a failed load then has no text. The same kind of failure in the first request would have shown the generic message. From the view's side both cases are the same event: the sheet could not be loaded. They should read the same.

I considered letting a reviews failure fall through to getCommodityInfoSuccess with no evaluation, so the product still appears. That changes the contract of the success callback. The view probably expects a non-null evaluation there, and I cannot confirm it copes with null. Keeping "one outcome per load" and only giving the failure a readable text is the safer fix.

I move the fallback into one private method, notifyCommodityInfoFailed(code, msg). It checks v, picks text_get_commodity_info_fail when StringUtil.isEmpty(msg), and calls v.getCommodityInfoFailed. Both fail callbacks call it, so the two steps cannot drift apart again. The comment on the reviews fail callback currently states that no fallback text is applied, so I rewrite it. The "-5" delisted path in the first success callback keeps its own message. addToCart keeps its own fallback text as well.

After the change, the example reviews failure ("500", "") reaches the view as "500" with the generic info-failure string. A non-empty msg such as "timeout" still passes through unchanged, and so does the code in every case. A test should cover four cases. A reviews failure with an empty or null message should yield the fallback text. A reviews failure with a message should keep it. A product-request failure should behave exactly as before. A null view should receive nothing.

@@ -49,10 +49,7 @@
 
             @Override
             public void fail(String code, String msg) {
-                if (v != null) {
-                    String message = StringUtil.isEmpty(msg) ? context.getString(R.string.text_get_commodity_info_fail) : msg;
-                    v.getCommodityInfoFailed(code, message);
-                }
+                notifyCommodityInfoFailed(code, msg);
             }
         });
     }
@@ -70,12 +67,22 @@
 
             @Override
             public void fail(String code, String msg) {
-                // Code and message pass through unchanged with no fallback text, so a failed
-                // reviews request fails the whole info load even though the product itself was
-                // found.
-                if (v != null) v.getCommodityInfoFailed(code, msg);
+                // A failed reviews request still fails the whole info load even though the
+                // product itself was found; it gets the same fallback text as the product request.
+                notifyCommodityInfoFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed info load to the view, substituting the generic failure text when no
+     * message was supplied, so both request steps surface a readable error.
+     */
+    private void notifyCommodityInfoFailed(String code, String msg) {
+        if (v != null) {
+            String message = StringUtil.isEmpty(msg) ? context.getString(R.string.text_get_commodity_info_fail) : msg;
+            v.getCommodityInfoFailed(code, message);
+        }
     }
 
     @Override
